When the records on the animal gangs history screen fail to load, nothing happens. The user sees an empty page with no explanation, cannot tell a failure from a slow connection, and has to leave and reopen the screen to try again. After a failed load, the screen should say that loading failed, mention the network when that is the cause, and offer to try again or go back. Pressing the back key at that point should close the screen too. A failure that arrives after the screen has closed must stay silent.

The screen loads its records through history(), and the observer passed to that request has two outcomes. On success it fills mList and notifies the adapter, or shows emptyView instead of the list when the result is empty. On failure it reaches onFailure(e, isNetWorkError), whose body is empty, so both the exception and the flag that says whether the network is to blame are dropped. The user gets no sign that the request has ended.

The empty callback matters because of when it runs. initView calls history() once as the screen opens, so a failure arrives while mList still holds no rows. What remains is a title, "动物黑帮记录", above a blank area. That looks the same as a request still in progress, and the only remedy is to close the screen and open it again from AnimalGangsActivity.

I want the failure to end in a clear choice: load again, or leave. Since there is no older data on screen to protect, a dialog is a reasonable form, because it interrupts nothing useful. A toast would explain the problem but vanish and leave the same dead page behind. Retrying automatically would need a limit and a delay, and would still need a message once the limit is reached. A permanent retry button would need a change to the layout, which is more than this problem calls for.

The dialog belongs in its own function, showRetry(isNetWorkError), with onFailure reduced to one call. The positive button, "重试", calls history() again, so a second attempt follows the same path as the first and its success callback fills the list as usual. The negative button, "返回", calls finish(). I write the texts directly in the code, because setTitle() in this class already returns its Chinese title as a literal.

Dismissing the dialog without choosing needs care. If the back key only closed the dialog, the user would be back at the blank page with no way to retry, which is the state I am trying to remove. So the cancel listener also calls finish(), and back then leaves the screen in one press. A stray tap beside the dialog should not have that effect, so I turn off cancelling on outside touches. The user therefore either starts another load or leaves.

The main hazard is a failure that arrives late. Showing a dialog for an activity that has already been destroyed throws a BadTokenException, and the user may well press back while a slow request is still running. showRetry() therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed: isFinishing covers a screen the user has just closed, while isDestroyed also covers an instance that the system has torn down for recreation, for example after a rotation, where isFinishing stays false.

The reverse order is possible as well: the dialog is open and the activity is then destroyed by a rotation. The platform would log a leaked window in that case, so I keep the dialog in mRetryDialog and dismiss it in onDestroy(). Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by accident. Repeated failures cannot stack dialogs either, because another request starts only from the retry button, and pressing that button closes the current dialog first.

Take a load that fails with isNetWorkError set to true. Under the present lines onFailure returns without doing anything and the page stays blank. Under the new lines the dialog reads "网络异常，记录加载失败", and "重试" starts another request. With isNetWorkError false, today's outcome is the same blank page, whereas the new dialog reads "记录加载失败" and does not blame the network. If the user has already left when either failure arrives, no dialog appears, just as none appears today.

Nothing changes for those who open the screen. AnimalGangsActivity starts it with a plain Intent, and HomeContentTest follows the same route, so neither needs to pass anything new. The success callback keeps its behaviour. One thing still has to be checked: BaseObserver may show a message of its own on errors, in which case the user would see two notices for one failure. The comment at the top of the file describes only the successful path of history(), so it should also mention what happens when a load fails.

A test should call the failure path with both values of isNetWorkError and check the two messages. It should also confirm that "重试" issues a second request, that "返回" and the back key both finish the activity, and that a tap outside leaves the dialog open. The two lifecycle cases deserve their own checks: a failure delivered after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's list of AnimalGangsHistory records. initView wires the RecyclerView to
  * an adapter backed by mList and then calls history(). history() fetches the records on an IO
- * thread and applies them on the main thread. Tapping any row opens AnimalGangsTestActivity. mList
+ * thread and applies them on the main thread. When a load fails, showRetry() lets the user repeat
+ * it or leave the screen. Tapping any row opens AnimalGangsTestActivity. mList
  * is shared between the adapter and the network callback, so it is filled in place and each change
  * is followed by a notify.
  */
 package uni.huilefu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -37,6 +39,11 @@
      * reassigned, or the adapter keeps showing the old rows.
      */
     val mList = ArrayList<AnimalGangsHistory>()
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet. It is kept
+     * so that onDestroy() can dismiss it together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_animal_gangs_history
@@ -98,9 +105,48 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                        // Without a prompt the user would be left with a blank page and no way to
+                        // load the records again.
+                        showRetry(isNetWorkError)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again or to leave
+     * the screen. The message mentions the network only when isNetWorkError is true.
+     */
+    private fun showRetry(isNetWorkError: Boolean) {
+        // A failure can arrive after the screen has closed, or after it was destroyed to be
+        // recreated. There is no window left to show a dialog in then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isNetWorkError) {
+            "网络异常，记录加载失败"
+        } else {
+            "记录加载失败"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> history() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen as well, because only a blank page is behind the
+                // dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity when it
+        // is only being recreated.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun setTitle(): String {
